Every synchronous flag read on the live client goes through the gate, even when the caller supplied an override for that feature and the answer is already in the map. These reads can sit on hot paths such as rendering, so the detour is wasted work on each call. A synchronous read of a feature whose override has the requested type should be answered without involving the gate. Features without a usable override, including null overrides and overrides of another type, must still be resolved by the gate as today, and asynchronous reads must stay as they are.

The client is built from one gate and eight lambdas, and each lambda does nothing but forward. For `isEnabled`, `getValueInt`, `getValueString` and `getValueDouble`, this means that every call enters the gate, whatever `overriddenFlags` holds. The typed three also go through the generic `getValue` with a class token. Yet `live` receives `overriddenFlags` as a plain `Map<Feature, Any?>`, so for an overridden feature the answer is one map lookup away. The work inside the gate is probably more than a single lookup, since it has to deal with overrides, user context and typed conversion.

The synchronous reads matter most, because their caller waits for the result and may ask again on every frame or list item. I therefore want these four lambdas to look in the map first and to use the gate only as the fallback. When the feature has no entry, the extra cost is one lookup, and the gate call that follows has exactly the same arguments as now.

I considered memoizing the gate's results instead, which would also speed up features without an override. That is unsafe from here, because the gate may change its answer when new flag values arrive, and this function has no signal for that. An override is different, since it is a fixed value the caller chose. I also considered splitting the map into one typed map per getter up front. That copies the map, so a caller that changes its own map later would no longer be followed by these reads. A direct lookup with a safe cast is simpler and makes no copy.

The lookup is the same for all four types, so I put it in a small private helper, `typedOverride`. It is inline with a reified type parameter, so the cast really checks the type at runtime and the call site only names the type it wants. It returns null when there is nothing usable, which lets each lambda read as an override followed by an elvis fallback to the gate.

Take an override of 5 for some feature and a call to `getValueInt` with default 1. Today the call becomes `gate.getValue(Int::class.java, feature, 1)`, which presumably finds the 5 itself. With the new lines, `typedOverride<Int>` returns 5 and the gate is never entered. If the override is the string "5" instead, the safe cast gives null and the gate gets the same call as today, so any conversion or rejection remains its decision.

A `false` override needs care, because it must not be mistaken for a missing one. The elvis operator falls through only on null, so `isEnabled` with default `true` and an override of `false` returns `false` directly. A key mapped to null looks the same as an absent key to the helper. In both cases the gate decides, so whatever meaning it gives to a null override is preserved.

The asynchronous lambdas stay as they are. Answering them from the map would mean invoking `closure` here, and the gate probably decides when and on which thread that happens. Two comments become untrue and have to change: the header says every read shares the gate's state, and the KDoc suggests the arguments are only handed on to the gate.

The shortcut rests on the gate giving a matching override precedence, which its parameter name strongly suggests but which still has to be checked, together with any usage recording it does on a read. The `Int` and `Double` paths deserve a particular look, because `isInstance` on a primitive class is always false, so a gate that relied on it would reject such overrides today. A test should pin down that matching overrides of all four types are returned, including `false`, and that absent, null and wrongly typed overrides give the same results as calling the gate directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a client backed by a single FeatureFlagBasedGate made from the key, override map and user
  * context. It then wraps that gate in eight lambdas. All of them capture the same gate instance,
- * so every read through the returned client shares its state. The typed getters reach the gate's
- * generic getValue or getValueAsync by passing a Java class token.
+ * so every read that reaches the gate shares its state. The four synchronous reads look in the
+ * override map first and enter the gate only when the map has no value of the requested type. The
+ * asynchronous reads always go to the gate. The typed getters reach the gate's generic getValue or
+ * getValueAsync by passing a Java class token.
  */
 package com.zalsatia.featureflaggating
 
@@ -13,7 +15,8 @@
 
 /**
  * Nothing is checked here: every argument goes to the gate unchanged, including a null surrogate
- * id or country code and empty org lists.
+ * id or country code and empty org lists. The returned client also keeps a reference to
+ * [overriddenFlags], so that synchronous reads of overridden features can skip the gate.
  */
 fun FeatureFlagGatingClient.Companion.live(
     apiKey: String,
@@ -39,18 +42,25 @@
 
     // Int::class.java and Double::class.java are the primitive int and double classes. Each async
     // lambda keeps its (feature, closure, default) argument order when forwarding.
+    //
+    // The synchronous lambdas may run on hot paths, so they answer from a matching override when
+    // there is one. The async lambdas leave the timing and thread of the closure to the gate.
     return FeatureFlagGatingClient(
         isEnabled = { feature, defaultValue ->
-            gate.isEnabled(feature, defaultValue)
+            overriddenFlags.typedOverride<Boolean>(feature)
+                ?: gate.isEnabled(feature, defaultValue)
         },
         getValueInt = { feature, defaultValue ->
-            gate.getValue(Int::class.java, feature, defaultValue)
+            overriddenFlags.typedOverride<Int>(feature)
+                ?: gate.getValue(Int::class.java, feature, defaultValue)
         },
         getValueString = { feature, defaultValue ->
-            gate.getValue(String::class.java, feature, defaultValue)
+            overriddenFlags.typedOverride<String>(feature)
+                ?: gate.getValue(String::class.java, feature, defaultValue)
         },
         getValueDouble = { feature, defaultValue ->
-            gate.getValue(Double::class.java, feature, defaultValue)
+            overriddenFlags.typedOverride<Double>(feature)
+                ?: gate.getValue(Double::class.java, feature, defaultValue)
         },
         isEnabledAsync = { feature, closure, defaultValue ->
             gate.isEnabledAsync(feature, closure, defaultValue)
@@ -66,3 +76,10 @@
         }
     )
 }
+
+/**
+ * Returns the override for [feature] if it is a [T]. An absent key, a null override and an override
+ * of another type all give null, which leaves the decision to the gate.
+ */
+private inline fun <reified T : Any> Map<Feature, Any?>.typedOverride(feature: Feature): T? =
+    this[feature] as? T
